The quiet period between upgrade prompts lasts only as long as the process. Once the app is killed and reopened, the last prompt time and the interval pushed by sync are both gone, so a user who has just dismissed the dialog can be asked again straight away. The quiet period should survive a restart. A prompt shown by an older installed version should not silence the newly installed one, though the pushed interval should carry over. Moving the device clock back must not stretch the silence beyond one interval, and pushed intervals of several weeks must be honoured.

The silence check rests on two static fields, `upgradeDialogTime` and `upgradeTimeInterval`. `setPopUpgradeDialogTime` and `setUpgradeTimeInterval` write them, `isInUpgradeInterval` compares them with the clock, and neither setter writes anywhere else. A new process therefore starts with both at 0, whatever the user saw a minute earlier. Android kills background processes freely, so this is an ordinary path.

Take a concrete case. A prompt is recorded at 1700000000000 with a pushed interval of 86400 seconds, which is 86400000 ms. The process dies and the user returns an hour later, at 1700003600000. Under the present code the elapsed time is measured from the epoch and comes out as 1700003600000, the unset interval turns into 180000, and the method returns false. The prompt is allowed again 23 hours too early.

With the state restored, the same check gets 3600000 elapsed against 86400000 required and returns true. The comparison itself is fine as it stands; what is wrong is the input it gets after a restart. So I keep the comparison strict and put the two values in a small `SharedPreferences` file. The signatures stay as they are, so the update service that records the prompt time and the sync manager that passes the pushed interval need no change.

The memory cache service that `installApk` already uses is a tempting home for this. Going by its name, it probably holds values in memory only, so it would lose them at the same moment the static fields do. `SharedPreferences` belongs to the platform, suits three small values, and keeps its own copy in memory after the first read.

I keep the static fields as the working copy and load them lazily on first use. Both setters have to load before they assign. Otherwise a sync that arrives early in a new process would set the interval, and the first check after it would load the stored interval over the newer one. Loading first in every entry point removes that ordering problem without tracking which field is fresh.

Two values and a loaded flag now have to agree, and the check can write as well as read. The callers probably run on different threads, since one is a sync path and the other shows dialogs. I give this state its own lock. Reusing `updateLock` would mix it with the dialog gate, whose waiters have nothing to do with the silence period.

Persistence brings a problem that process death hides today: the record would also outlive an upgrade. If version A shows the prompt and the user installs version B, B would start inside A's silence and could hold back the first prompt for a still newer release. I store the product version next to the prompt time and ignore the time when the versions differ. `AppInfo.getmProductVersion()` already supplies that value for the upgrade request, so no new source is needed.

The interval is different, because it is a server instruction and not something a particular version did. Dropping it at an upgrade would put the client back on three minutes until another sync arrives, and I can't assume the same message is delivered twice. So the interval is kept across versions, and only the prompt time is tied to one.

The clock is the next trap. If the device time moves back after a prompt, the elapsed time is negative, and negative is less than any positive interval. The present code then stays silent until the clock passes the old time again, though a restart happens to clear it. Once the time is stored, a restart no longer helps, and a clock set back a year would mean a year without prompts.

When the elapsed time is negative I restart the silence at the current time. With a recorded time of 1700000000000 and a clock now reading 1690000000000, the present code sees -10000000000 and stays silent for about 115 days. The new check records 1690000000000, counts 0 elapsed, still returns true, and opens again after one interval. Returning false would also be bounded, but it would show a prompt the user may have dismissed moments ago. If the clock is later corrected forward, the silence may end early, and I accept that.

The setter also computes `timeInterval * 1000` in int arithmetic before widening to long. Thirty days is 2592000 seconds, and the product wraps to -1702967296, so the check never reports silence. Weeks-long intervals matter little while a restart wipes the value, but they become useful once it lasts, and storing a wrapped number would keep the mistake. With `1000L` the same input gives 2592000000.

The three-minute default needs some care. At present the check writes it back into the field, which I don't want to imitate in storage: a saved default would look just like a pushed interval. The check will pick the default into a local and leave the field at 0. Passing 0 to the setter still means unset, and the log line prints the interval actually used, as it does now.

Storage failures must not break the upgrade flow. Loading and saving catch exceptions and log them in the style this class uses, and the in-memory values go on working, which is today's behaviour. Loading is tried once per process, so a broken file can't later overwrite values set in the meantime. I use `apply` and not a blocking write because these methods may run on the main thread; the cost is that a kill right after the prompt could lose the record. The preferences file is not meant for several processes at once, so it still has to be checked that prompting happens in just one.

`installApk` needs no behaviour change, but the interaction deserves a comment there: the prompt time is deliberately left in place, so a cancelled install stays quiet, while a completed one is handled by the version check. Tests should pin down a reload within the interval and one after it, a changed product version that drops the time but keeps the interval, a setter called before the first check, a clock moved back and then advanced by one interval, an interval of 2592000 seconds, and the three-minute default with nothing stored.

@@ -4,15 +4,18 @@
  * app, network and CPU ABI data into the upgrade RPC request. The check methods decide whether an
  * upgrade prompt may appear, looking at payload validity, network type, user id, the silence
  * interval since the last prompt, the page white list, and whether a downloaded APK with a
- * matching MD5 is already on disk. Shared static state holds the last response, the last prompt
- * time and interval, and a gate on updateLock that lets threads block in waitUpdateDialog until
- * another calls updateNotify. installApk clears cached upgrade info, then starts the system
- * installer.
+ * matching MD5 is already on disk. Shared static state holds the last response and a gate on
+ * updateLock that lets threads block in waitUpdateDialog until another calls updateNotify. The
+ * last prompt time and the silence interval are also kept in SharedPreferences, so a silence
+ * period outlives the process; the prompt time counts only for the app version that recorded it.
+ * installApk clears cached upgrade info, then starts the system installer.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -48,6 +51,15 @@
 
     private static final String TAG = "UpdateUtils";
     /**
+     * SharedPreferences file for the silence state. The prompt time and the version that showed
+     * the prompt are always written together; the interval is absent until one has been set.
+     */
+    private static final String SILENCE_PREFS_NAME = "upgrade_silence_state";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_TIME_INTERVAL = "time_interval";
+    private static final long DEFAULT_TIME_INTERVAL = 3 * 60 * 1000L; //默认升级弹框间隔3分钟
+    /**
      * Last upgrade response stored by setUpdateRes; no method here assigns it, so it stays null
      * until a caller stores one.
      */
@@ -58,10 +70,20 @@
      */
     private static long upgradeDialogTime = 0L; //上次升级时间
     /**
-     * Held in milliseconds; 0 means unset, and isInUpgradeInterval replaces it with three minutes
-     * on first use.
+     * Held in milliseconds; 0 means unset, and isInUpgradeInterval then uses
+     * DEFAULT_TIME_INTERVAL without storing it here.
      */
     private static long upgradeTimeInterval; //升级间隔时间
+    /**
+     * Guards upgradeDialogTime, upgradeTimeInterval and silenceLoaded; separate from updateLock,
+     * whose waiters have nothing to do with the silence period.
+     */
+    private static final Object silenceLock = new Object(); //静默期锁
+    /**
+     * Set by the first loadSilenceState call, whether or not reading succeeded, so a late load
+     * can never overwrite values set in this process.
+     */
+    private static boolean silenceLoaded = false; //静默期数据是否已加载
     private static Object updateLock = new Object(); //升级锁
     /**
      * Set by updateNotify; waiters are released by this flag rather than by the notify call
@@ -330,36 +352,110 @@
     public static void setPopUpgradeDialogTime(long time){
         // Must be epoch milliseconds, because isInUpgradeInterval subtracts it from
         // System.currentTimeMillis.
-        upgradeDialogTime = time;
+        synchronized (silenceLock) {
+            // Loading first keeps a later first load from replacing this newer value.
+            loadSilenceState();
+            recordPromptTime(time);
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "弹框设置静默时间");
     }
 
     public static void setUpgradeTimeInterval(int timeInterval) {
-        // Seconds become milliseconds; passing 0 makes the value unset again, and the next
-        // interval check turns that into three minutes.
-        upgradeTimeInterval = timeInterval * 1000; //s => ms
+        // Seconds become milliseconds in long arithmetic, so intervals of several weeks do not
+        // overflow; passing 0 makes the value unset again, and the interval check then uses three
+        // minutes.
+        synchronized (silenceLock) {
+            loadSilenceState();
+            recordTimeInterval(timeInterval * 1000L); //s => ms
+        }
         LoggerFactory.getTraceLogger().debug(TAG, "根据sync下发的静默期间隔，更新本地静默期间隔值，sync下发静默期为timeInterval = " +
                 timeInterval + "s");
     }
 
     public static boolean isInUpgradeInterval() {
         boolean isInUpgradeInterval = false;
-        long currentTime = System.currentTimeMillis();
-        // Example: prompt time T and an interval of 180000 ms; a check at T+60000 gives 60000 <
-        // 180000, so the method returns true.
-        long realTimeInterval = currentTime - upgradeDialogTime;
-        //默认升级弹框间隔时间给个3分钟
-        if (upgradeTimeInterval == 0){
-            // The default is written back into the field, so later calls keep three minutes until
-            // setUpgradeTimeInterval changes it.
-            upgradeTimeInterval = 3 * 60 * 1000; //3分钟
-        }
-        if (realTimeInterval < upgradeTimeInterval) {
+        long realTimeInterval;
+        long requiredTimeInterval;
+        synchronized (silenceLock) {
+            loadSilenceState();
+            long currentTime = System.currentTimeMillis();
+            // Example: prompt time T and an interval of 180000 ms; a check at T+60000 gives 60000 <
+            // 180000, so the method returns true.
+            realTimeInterval = currentTime - upgradeDialogTime;
+            if (realTimeInterval < 0) {
+                // The clock was moved back after the prompt. Restarting the silence from now limits
+                // it to one interval instead of lasting until the old time is reached again.
+                recordPromptTime(currentTime);
+                realTimeInterval = 0;
+            }
+            //默认升级弹框间隔时间给个3分钟
+            // The default stays out of the field and the storage, so it is never mistaken for an
+            // interval that was set.
+            requiredTimeInterval = upgradeTimeInterval == 0 ? DEFAULT_TIME_INTERVAL : upgradeTimeInterval;
+        }
+        if (realTimeInterval < requiredTimeInterval) {
             isInUpgradeInterval = true;
         }
         LoggerFactory.getTraceLogger().debug(TAG, "实际时间间隔realTimeInterval = " + realTimeInterval +
-                " 规定时间间隔upgradeTimeInterval = " + upgradeTimeInterval + " 在静默期" + isInUpgradeInterval);
+                " 规定时间间隔upgradeTimeInterval = " + requiredTimeInterval + " 在静默期" + isInUpgradeInterval);
         return isInUpgradeInterval;
+    }
+
+    /**
+     * 从本地存储恢复静默期数据，每个进程只加载一次
+     * Callers must hold silenceLock.
+     */
+    private static void loadSilenceState() {
+        if (silenceLoaded) {
+            return;
+        }
+        silenceLoaded = true;
+        try {
+            SharedPreferences preferences = getSilencePreferences();
+            long savedTime = preferences.getLong(KEY_PROMPT_TIME, 0L);
+            String savedVersion = preferences.getString(KEY_PROMPT_VERSION, null);
+            long savedInterval = preferences.getLong(KEY_TIME_INTERVAL, 0L);
+            if (savedTime != 0L && !TextUtils.equals(savedVersion, getInstalledVersion())) {
+                // The prompt was shown by another installed version, so it must not silence this
+                // one. The interval is a server setting and is kept.
+                LoggerFactory.getTraceLogger().debug(TAG, "客户端版本已变化，忽略旧版本的弹框时间");
+                savedTime = 0L;
+            }
+            upgradeDialogTime = savedTime;
+            upgradeTimeInterval = savedInterval;
+        } catch (Exception e) {
+            // Without storage the silence period still works for the life of the process.
+            LoggerFactory.getTraceLogger().error(TAG, "读取静默期数据异常", e);
+        }
+    }
+
+    /**
+     * 更新并保存弹框时间，同时记录弹框时的客户端版本
+     * Callers must hold silenceLock and have called loadSilenceState.
+     */
+    private static void recordPromptTime(long time) {
+        upgradeDialogTime = time;
+        try {
+            getSilencePreferences().edit()
+                    .putLong(KEY_PROMPT_TIME, time)
+                    .putString(KEY_PROMPT_VERSION, getInstalledVersion())
+                    .apply();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "保存弹框时间异常", e);
+        }
+    }
+
+    /**
+     * 更新并保存静默期间隔，单位毫秒
+     * Callers must hold silenceLock and have called loadSilenceState.
+     */
+    private static void recordTimeInterval(long interval) {
+        upgradeTimeInterval = interval;
+        try {
+            getSilencePreferences().edit().putLong(KEY_TIME_INTERVAL, interval).apply();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "保存静默期间隔异常", e);
+        }
     }
 
     /**
@@ -467,6 +563,21 @@
     }
 
     /**
+     * 静默期数据的本地存储
+     */
+    private static SharedPreferences getSilencePreferences() {
+        Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+        return application.getSharedPreferences(SILENCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前安装的客户端版本，与升级请求中的 productVersion 一致
+     */
+    private static String getInstalledVersion() {
+        return AppInfo.createInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).getmProductVersion();
+    }
+
+    /**
      * 构造扩展信息
      */
     private static Map<String, String> getExtInfos() {
@@ -542,6 +653,8 @@
                 GenericMemCacheService memCacheService = (GenericMemCacheService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(GenericMemCacheService.class.getName());
                 // Cached upgrade info and the silent-upgrade record are removed before the
                 // installer opens, so they stay cleared even if the user cancels the install.
+                // The recorded prompt time is left alone: after a cancelled install the silence
+                // goes on, and after a completed one loadSilenceState drops it by version.
                 memCacheService.remove("update_info_cache_on_error_key");
                 LoggerFactory.getTraceLogger().info(TAG, "删除静默升级信息");
                 UpgradeSilentManager.removeUpgradeInfoForSilent();
